The ticket frame takes its shape from whatever canvas it is given rather than from its own bounds. When it is drawn onto a canvas larger than itself, such as a bitmap of a whole screen, the notches and dashed line land in the wrong place or vanish. When only part of it is repainted, the rounded border hugs the repainted area. The same shape is also worked out afresh on every frame. The frame should look the same however it is drawn, and should redo its geometry only when its size or notch radius changes.

The drawing code mixes two jobs. It works out where the outline, the notches and the dashes go, and then it clips and strokes with them. The first job depends only on the frame's dimensions and a few fixed lengths, yet all of it happens inside dispatchDraw, and its inputs come from the canvas: canvas.width, canvas.height and canvas.clipBounds. Those are properties of the drawing surface, not of this view.

The two coincide in the ordinary on-screen case, because with hardware acceleration each view normally records into a canvas of its own size with nothing clipped away. That is why the arithmetic looks right. They part ways on a software canvas. If an ancestor is drawn into a bitmap, the canvas reports the bitmap's dimensions, while the view's coordinate system has merely been translated. If only a dirty rectangle is being repainted, clipBounds returns that rectangle and not the frame.

Take a frame of 400 by 120 drawn as part of a 1080 by 1920 bitmap. At present scalloperX is 1080 minus 1920, which is -840, so both circles and the dashed line sit far to the left of the view, and the second circle is centred at y = 1920. The ticket comes out as a plain rounded rectangle. Using the view's own width and height, scalloperX is 280 and the circles are centred at y = 0 and y = 120, whatever the size of the bitmap.

The second case is a clip. Suppose the same frame is asked to repaint only the area from (100, 0) to (200, 60). Today viewRect becomes exactly that area, so addRoundRect rounds its corners, the children are clipped to it, and a border is stroked around a patch in the middle of the ticket. With viewRect set to (0, 0, 400, 120), the outline is the true one, and the canvas's existing clip simply limits which part of it is painted, as a clip should.

Once the geometry depends only on the view, there is no reason to recompute it per frame. I put it in rebuildOutline and guard it with an outlineStale flag, which starts out true and is raised in onSizeChanged. dispatchDraw calls rebuildOutline only when the flag is up. The alternative was to swap canvas.width for width and leave everything else in dispatchDraw. That would correct the positions, but it would keep rebuilding two paths and walking the dash loop on every pass for a shape that has not moved.

Caching brings one trap, which is scallopRadius. It is an internal var, so other code in the module may assign it after construction, and because the paths are rebuilt every time, such an assignment takes effect on the next draw. A cache filled only from onSizeChanged would silently break that. So the property gets a setter that raises the flag as well. I deliberately do not call invalidate there: assigning the radius does not request a redraw today, and whether to do so is a separate question.

The setter also decides between rebuilding eagerly and rebuilding lazily. The constructor assigns scallopRadius through it while the attributes are being read, before dash and gap have their values. An eager rebuild at that moment would step the dash loop by zero, and Kotlin's step rejects a step that is not positive, even for an empty range. Raising a flag touches nothing but the flag, so the order of initialisation stops mattering. A property with a custom setter also needs an initial value at its declaration, hence the zero, which the attribute read then replaces.

The dashes become a third path, perforationPath, made of one moveTo and lineTo pair per dash. The loop keeps its start, its step of dash plus gap and its dash length, but it is bounded by the view's height. With a dash of 4 and a gap of 4, for instance, the frame inside the large bitmap issues 240 drawLine calls now, nearly all of them below the view; the path holds 15 segments and is stroked with a single drawPath. The first and last dashes still start inside the notches' reach where the radius is large enough, and the active clip trims them as it does already.

The stroke widths deserve the same treatment. Each draw looks up modal_card_border_thickness twice, once doubled and once single, on top of the lookup in the constructor. I read it once into borderThickness and derive both widths from it. The switching itself has to stay: the outline is stroked under a clip that hides half the line, so it needs the double width, whereas the dashes lie inside the clip and need the single one. The consequence is that a new value for that dimension is not picked up by a view that already exists, which already holds for dash and gap.

For callers nothing needs adapting. The generated layout binding holds this view as a typed field and casts to it, and neither the class name nor its constructors change. The existing internal properties keep their names and types. On a canvas that matches the view and carries no clip, the coordinates come out the same as before, so the usual appearance should not shift.

A test should draw a 400 by 120 frame with an opaque child into a larger bitmap at an offset, and check that a pixel just inside the top edge at x = 280 is left unpainted while one well away from the notch is painted. A second should clip the canvas to a middle strip and confirm that no border appears along the strip's sides. A third should draw, assign a new scallopRadius, draw again and see the notch grow, since that is the path a careless cache would break; resizing between two draws covers the other way the flag is raised.

@@ -3,7 +3,8 @@
  * circular notches cut into the top and bottom edges, then strokes that outline and draws a dashed
  * vertical line between the notches. The corner radius, notch radius and border colour are read
  * once from XML attributes, and the dash and gap lengths come from dimension resources. The paths
- * and rectangle are reused fields that dispatchDraw resets and rebuilds on every frame. The
+ * and rectangle are reused fields laid out from the view's own size, never from the canvas, and
+ * dispatchDraw rebuilds them only after the size or the notch radius has changed. The
  * paint's stroke width is switched between double and single border thickness during each draw.
  */
 package com.callevik.attendee.legacy.ticket.ui
@@ -27,15 +28,24 @@
   defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+  private val perforationPath = Path()
   internal val borderPath = Path()
   internal val scallopPath = Path()
   internal val viewRect = RectF()
   internal val borderPaint = Paint()
 
   internal val cornerRadius: Int
-  internal var scallopRadius: Int
+  internal var scallopRadius: Int = 0
+    set(value) {
+      field = value
+      outlineStale = true
+    }
   internal val dash: Int
   internal val gap: Int
+  private val borderThickness: Float
+
+  // True when the paths no longer match the view's size or the notch radius.
+  private var outlineStale = true
 
   init {
     context.obtainStyledAttributes(
@@ -50,9 +60,8 @@
       recycle()
     }
 
-    borderPaint.strokeWidth = context.run {
-      resources.getDimensionPixelSize(R.dimen.modal_card_border_thickness).times(2f)
-    }
+    borderThickness = resources.getDimensionPixelSize(R.dimen.modal_card_border_thickness).toFloat()
+    borderPaint.strokeWidth = borderThickness * 2f
     borderPaint.style = Paint.Style.STROKE
     borderPaint.isAntiAlias = true
 
@@ -60,20 +69,41 @@
     this.gap = resources.getDimensionPixelSize(R.dimen.scallop_dash_gap)
   }
 
-  override fun dispatchDraw(canvas: Canvas) {
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    outlineStale = true
+  }
+
+  private fun rebuildOutline() {
     // The notches sit at width minus height from the left, so a square as wide as the view is tall
     // lies to their right; for example, at 400x120 the notches are centred at x = 280.
-    val scalloperX = (canvas.width - canvas.height).toFloat()
+    val scalloperX = (width - height).toFloat()
+    // The canvas may be larger than the view or clipped to a part of it, so only the view's own
+    // size gives the rectangle for the rounded outline.
+    viewRect.set(0f, 0f, width.toFloat(), height.toFloat())
+
     borderPath.reset()
-    // The current clip bounds, in canvas coordinates, give the rectangle for the rounded outline.
-    viewRect.set(canvas.clipBounds)
+    borderPath.addRoundRect(viewRect, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
 
-    borderPath.addRoundRect(viewRect, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
     scallopPath.reset()
     // Both circles are centred on an edge, so only their inner halves overlap the view and cut a
     // semicircular notch.
     scallopPath.addCircle(scalloperX, 0f, scallopRadius.toFloat(), Path.Direction.CCW)
-    scallopPath.addCircle(scalloperX, canvas.height.toFloat(), scallopRadius.toFloat(), Path.Direction.CCW)
+    scallopPath.addCircle(scalloperX, height.toFloat(), scallopRadius.toFloat(), Path.Direction.CCW)
+
+    perforationPath.reset()
+    (0 until height).step(dash + gap).forEach {
+      perforationPath.moveTo(scalloperX, it.toFloat())
+      perforationPath.lineTo(scalloperX, (dash + it).toFloat())
+    }
+
+    outlineStale = false
+  }
+
+  override fun dispatchDraw(canvas: Canvas) {
+    if (outlineStale) {
+      rebuildOutline()
+    }
 
     canvas.clipPath(borderPath)
     // Subtracting the circles from the clip must happen before super.dispatchDraw, so children are
@@ -82,20 +112,12 @@
     super.dispatchDraw(canvas)
     // The clip is still active, so half of each stroke centred on the clipped outline is cut away;
     // doubling the width leaves one border thickness visible.
-    borderPaint.strokeWidth = context.run {
-      resources.getDimensionPixelSize(R.dimen.modal_card_border_thickness).times(2f)
-    }
-
+    borderPaint.strokeWidth = borderThickness * 2f
     canvas.drawPath(borderPath, borderPaint)
     canvas.drawPath(scallopPath, borderPaint)
-    // The dashes lie wholly inside the clip, so they use a single thickness.
-    borderPaint.strokeWidth = context.run {
-      resources.getDimensionPixelSize(R.dimen.modal_card_border_thickness).toFloat()
-    }
 
-    val scalloperY = 0
-    (scalloperY until canvas.height).step(dash + gap).forEach {
-      canvas.drawLine(scalloperX, it.toFloat(), scalloperX, (dash + it).toFloat(), borderPaint)
-    }
+    // The dashes' sides lie inside the clip, so they use a single thickness.
+    borderPaint.strokeWidth = borderThickness
+    canvas.drawPath(perforationPath, borderPaint)
   }
 }
